When Android's media player hits an error in the middle of a narration track, the track stays silent until somebody loads the file again, and the end-of-track state claims that it finished naturally. Playback should come back by itself: the next request to play or to seek should carry on from the requested position with the requested speed and mute setting. A file that keeps failing must not be retried endlessly, so the attempts per loaded file need a small limit. A playback error must no longer count as a natural finish. Healthy tracks behave as today.

The player setup registers a completion listener that raises `finishedFlag`, and it registers nothing for errors. Android's documented rule for `MediaPlayer` is that when no error listener exists, or when the listener returns false, an error is passed on to the completion listener. So a decoder failure or a dead media service halfway through a track sets exactly the flag that is meant to say the narration reached its end.

The second half of the problem is that nothing remembers the failure. `prepared` is documented as turning false only in `close()`, so after an error it is still true and `mp` still holds the broken player. `ensurePlaying` and `seekTo` both pass their two guards and go on working with an object in the error state, from which Android allows only a reset or a release. The calls are wrapped in `runCatching`, so the exceptions vanish and the user simply hears nothing.

Take a 60-second track that fails at 30 seconds, followed by `seekTo(30f, resumePlaying = true, speed = 1f, muted = false)`. Today `mp` is non-null and `prepared` is true, the target works out to 30000, and `p.seekTo(30000)` goes to the dead player, where its failure is swallowed. With the new behaviour the same call first gets a freshly opened player for the same file, and the seek to 30000 lands on something that can play. Speed and volume come from the call's own arguments, so I need not store either of them.

To reopen the file I have to know which one it is, so `load` keeps it in `source`, but only after opening succeeded. A failed `load` therefore leaves no source behind and returns false as before, with no later attempt on its behalf. Opening itself becomes a private `openPlayer` that holds the existing body, and `load` is now closing, opening and recording. That way the first start and the restart go through the same setup, including both listeners.

The error listener does very little: it sets `failed` and returns true. Returning true is what keeps the completion listener out of it, so `finishedFlag` is no longer raised by an error. I do not reopen inside the callback. `prepare()` is synchronous, and the callback has no idea which position, speed or mute setting the caller wants at that moment. The next `ensurePlaying` or `seekTo` brings all of that along, which makes it the natural point to restart.

Another way would be to expose the failure as a new property and let callers load again. That puts the burden on every owner of a player, and they hold the object through `AudioTrackPlayer`, at least in part, so the property would be out of reach without widening that interface. Dropping `prepared` to false on error would be smaller still, but then both calls would return early forever and the track would stay just as silent.

Retries need a bound. A damaged file probably fails at the same spot every time, and if the caller keeps asking for playback it would be reopened again and again, each time with a blocking `prepare()`. I settle on three restarts per loaded file. With a file that always breaks at 12 seconds, `recoveriesLeft` goes from 3 to 2, 1 and 0 over three restarts, and the next request gets null from `usablePlayer` and returns quietly. A new `load` sets the count back to 3.

A restart can fail as well, for example while the media service is still coming back. In that case `openPlayer` returns false, `failed` stays true and `mp` is null. Because `usablePlayer` looks at `failed` before it looks at `mp`, the following request tries again as long as attempts remain. The weak spot is a caller that asks many times a second, since it could use up all three attempts quickly. I accept that for now, because a time-based delay would bring a clock into a class that has none.

Teardown needs splitting too. `close()` has to forget `source` and clear `failed`, otherwise a closed player could come back to life on a late `ensurePlaying`. A restart needs the opposite: drop the broken player but keep the file. So the existing teardown moves into `releasePlayer`, `close()` calls it after clearing the two new fields, and `usablePlayer` calls it on its own. Since `load` begins with `close()`, it starts from a clean state as well.

As for threads, `failed` is written from the player's callback and read from whoever asks for playback, so I mark it `@Volatile`. `source` and `recoveriesLeft` are touched only by the calling side and stay plain fields. An error message still queued for a player that has just been released should not matter, because Android drops events for released players.

Healthy playback takes the short path: `failed` is false and `usablePlayer` returns `mp` only when `prepared` is true, which is the same pair of conditions the two methods check now. The tests I know of load a registered file, play at 10 seconds, seek to 30 and close, and expect false for an unregistered path; none of that involves an error. The one visible difference is `didFinishNaturally` after a failure. If some caller moves on to the next item on that flag alone, it will now wait once the attempts are spent, so its owners should check that.

A test should trigger the error callback on a playing track and pin down that `didFinishNaturally` is false, and that `ensurePlaying(30f, 1f, muted = false)` afterwards leaves the track playing near 30 seconds. A second should fail the track four times and expect that it no longer plays after the fourth. A third should raise an error, call `close()` and then `ensurePlaying`, and expect silence. The comments on `prepared` and on swallowed errors also need to change, because both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * player, prepares the file synchronously and records its duration. Every other call does nothing
  * until prepared is true. Each MediaPlayer call sits in its own runCatching, so a failing call
  * yields a default such as 0 or false instead of throwing. The completion listener raises
- * finishedFlag, and load, ensurePlaying, seekTo and close lower it again.
+ * finishedFlag, and load, ensurePlaying, seekTo and close lower it again. The error listener marks
+ * the player as failed; the next ensurePlaying or seekTo then reopens the same file, at most
+ * MAX_RECOVERIES times per load.
  */
 package org.mibetec.mibetec
 
@@ -14,16 +16,36 @@
 import org.mibetec.mibetec.platform.AudioTrackPlayer
 
 /**
+ * How many times one loaded file may be reopened after a playback error.
+ */
+private const val MAX_RECOVERIES = 3
+
+/**
  * [AudioTrackPlayer] nad nativním [MediaPlayer]. Rychlost se nastavuje přes
- * [PlaybackParams] a omezuje na rozsah 0.5–2.0; chyby přehrávače se tiše ignorují.
+ * [PlaybackParams] a omezuje na rozsah 0.5–2.0; chyby jednotlivých volání se tiše ignorují.
+ * Po chybě během přehrávání se soubor při dalším spuštění nebo posunu znovu otevře.
  */
 internal class AndroidAudioTrackPlayer : AudioTrackPlayer {
     private var mp: MediaPlayer? = null
     /**
      * Guards every playback call; it becomes true only after prepare() succeeds and turns false
-     * again in close().
+     * again when the player is released.
      */
     private var prepared = false
+
+    /**
+     * File of the last successful load, kept so it can be reopened after an error.
+     */
+    private var source: File? = null
+    private var recoveriesLeft = 0
+
+    /**
+     * Set by the error callback, possibly on another thread. A failed MediaPlayer cannot be used
+     * again and has to be replaced.
+     */
+    @Volatile
+    private var failed = false
+
     /**
      * Floored at 0 so the seek clamps below never get a negative upper bound.
      */
@@ -47,6 +69,16 @@
     override fun load(file: File): Boolean {
         // Closing first means a failed load leaves no player at all rather than the previous one.
         close()
+        if (!openPlayer(file)) return false
+        source = file
+        recoveriesLeft = MAX_RECOVERIES
+        return true
+    }
+
+    /**
+     * Creates and prepares a player for [file]; shared by load and by the restart after an error.
+     */
+    private fun openPlayer(file: File): Boolean {
         var created: MediaPlayer? = null
         return runCatching {
             val p = MediaPlayer().also { created = it }
@@ -58,6 +90,11 @@
             )
             p.setDataSource(file.absolutePath)
             p.setOnCompletionListener { finishedFlag = true }
+            // Returning true keeps Android from reporting the error as a completion.
+            p.setOnErrorListener { _, _, _ ->
+                failed = true
+                true
+            }
             p.prepare()
             // mp, durationMs and prepared are assigned only after prepare() returns, so an
             // exception leaves the player in its closed state, and the new player is released.
@@ -70,8 +107,7 @@
     }
 
     override fun ensurePlaying(atSec: Float, speed: Float, muted: Boolean) {
-        val p = mp ?: return
-        if (!prepared) return
+        val p = usablePlayer() ?: return
         applySpeed(p, speed)
         runCatching { p.setVolume(if (muted) 0f else 1f, if (muted) 0f else 1f) }
         // Only a stopped player is repositioned and started; one that is already playing keeps its
@@ -95,8 +131,7 @@
     }
 
     override fun seekTo(sec: Float, resumePlaying: Boolean, speed: Float, muted: Boolean) {
-        val p = mp ?: return
-        if (!prepared) return
+        val p = usablePlayer() ?: return
         // Cleared so a seek after natural completion is no longer reported as finished.
         finishedFlag = false
         val target = (sec * 1000f).toInt().coerceIn(0, (durationMs - 20).coerceAtLeast(0))
@@ -122,6 +157,28 @@
     }
 
     override fun close() {
+        // Forgetting the file keeps a closed player from being reopened by a late call.
+        source = null
+        failed = false
+        releasePlayer()
+    }
+
+    /**
+     * Returns the prepared player. After a playback error it first replaces the broken player with
+     * a new one for the same file; null means there is nothing to play or the attempts ran out.
+     */
+    private fun usablePlayer(): MediaPlayer? {
+        if (!failed) return mp.takeIf { prepared }
+        val file = source ?: return null
+        if (recoveriesLeft <= 0) return null
+        recoveriesLeft--
+        releasePlayer()
+        // A reopen that fails stays marked, so the next call may try again.
+        failed = !openPlayer(file)
+        return mp
+    }
+
+    private fun releasePlayer() {
         // prepared is cleared first so the getters fall back to their defaults while teardown
         // runs.
         prepared = false
